Picking an avatar fails on devices that have no app for the image crop action. After a photo is picked or taken, the crop request has nowhere to go, so the result handling breaks and the avatar is never saved. A related gap: a crop app that returns its result only as a URI, without the inline bitmap, produces no avatar either. The picker should still give a square avatar of the same size on such devices and with such crop apps. The saved file and the native notification should stay as they are today.

The helper hands a picked or captured image to the system crop action. Per the header comment, the flow runs from the pick or camera request to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 square of 110 x 110 px with return-data. It then calls myUI.startActivityForResult(intent,3) with nothing around it. The crop action is not a guaranteed platform intent. Many devices ship no activity for it, and startActivityForResult then throws ActivityNotFoundException. Nothing in startPhotoZoom catches that, so the exception goes up to whoever called it.

There is a second, quieter gap on the result side. setPicToView reads only the "data" parcelable from the extras. If the extras are null or the bitmap is missing, it returns, and its own comment admits there is "nothing to save". Some crop apps ignore return-data, or cannot honour it, and report the result through the intent's data URI instead. For those the user goes through the whole flow and ends up with no avatar, and the native side is never told.

Both gaps have the same fix: the helper should be able to produce the 110 x 110 square avatar itself from a URI. I want one routine that opens the image through the activity's content resolver and decodes it at a reasonable size. It cuts out the centre square and scales that to the avatar size. The fallback after a missing crop app and the fallback after a URI-only crop result then both feed the same bitmap into the same save step. The size becomes a named constant, so the crop request and the local crop cannot drift apart.

I considered a lighter route: check up front whether any activity resolves the crop intent, and skip the crop if none does. That still leaves the question of what to do instead. Saving the uncropped picked image is wrong, because the native side expects the small square the crop request asks for, and a full camera photo at path would be a very different file. Catching ActivityNotFoundException around the existing call costs less and covers exactly the failing case. The intent is still built as before, including the model check on "MS" that decides the "crop" extra. Devices that have a crop app behave exactly as today.

The local crop has to finish the flow the same way the crop result does. Today the crop result path ends with isDoing false and the UI finished, whether or not data came back. So the catch branch saves the bitmap if one could be produced, then sets isDoing to false and calls myUI.finish(). A picked image that cannot be read still ends the flow cleanly. It does not leave isDoing stuck at true with the UserDefinedActivity hanging open.

The saving code in setPicToView moves into its own method so both paths share it unchanged. It opens a FileOutputStream on path and compresses as JPEG at quality 35. A false return from compress is still turned into an IOException. It flushes and closes, and only then calls nativeOnPickFinish(path). The finally block still closes a stream an exception left open. No caller sees a different output format, quality or notification order. setPicToView prefers the inline "data" bitmap exactly as before. It falls back to picdata.getData() only when that bitmap is absent, and returns without writing when neither yields a bitmap. Its javadoc has to change to say this, because "nothing is written" is no longer true when a URI is present.

Decoding deserves care, because camera images are large and the activity runs with a normal heap. I first decode with inJustDecodeBounds to learn the dimensions. I return null if either is not positive, which is what an unreadable stream gives. The sample size then doubles as long as the shorter side divided by the doubled sample is still at least AVATAR_SIZE. The decoded image therefore never drops below the avatar size on its shorter side. The second decode reopens the stream, since the first pass consumed it. openInputStream can return null, and both passes check for that before touching the stream. FileNotFoundException and IOException are printed and give null, matching how the file already handles I/O failures. The finally block closes whatever stream is still open.

Take a 3000 x 4000 camera picture on a device with no crop app. Under the present lines, startPhotoZoom throws ActivityNotFoundException and nothing is written to path. Under the new lines, the bounds pass gives a shorter side of 3000. The sample goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 110. The image decodes at about 187 x 250. The centre square of 187 starts at y = (250 - 187) / 2 = 31, and scaling gives 110 x 110. That is saved as a quality-35 JPEG at path and reported through nativeOnPickFinish. isDoing ends false and the UI closes.

Now take a crop app that returns an intent with a content URI and no "data" extra. Today setPicToView returns before opening any stream, and the avatar silently stays unchanged. With the change, loadAvatar reads the URI, squares it and scales it. An already-cropped 300 x 300 result decodes at sample 2, since 300 / 2 = 150 is still at least 110 but 300 / 4 = 75 is not, so the sample becomes 2 and it decodes to 150 x 150. It is then scaled to 110 x 110 and saved through the same path as an inline bitmap.

Recycling needs a little thought. Bitmap.createBitmap returns the source itself when the square covers the whole image. createScaledBitmap returns its input when the size already matches. I recycle the source only when it is not the final photo. I recycle the intermediate square only when it is neither the source nor the photo. That way the bitmap handed to the save step is never recycled.

Callers keep their shape. PSGame and UserDefinedActivity call init, initUI, onActivityResult, finish, and read or write tempPicName, isDoing and the two request-code constants. The tests call setStoragePath, startPhotoZoom, showPickDialog and showPickDialogDo. All of these keep their names and signatures. The new helpers are private. The avatar size constant is package-level like the request codes and keeps the value 110 that the extras already used. The camera's temp file is left where it is, as today.

Some wording has to follow the code. The class comment says the flow runs to a crop request. It now also says that without a crop app the centre square is cropped locally. It says path must be set before the local crop as well as before a crop result. The startPhotoZoom javadoc gains the fallback sentence.

A test should pin down a few things. Starting the zoom when no activity resolves the crop action writes a 110 x 110 JPEG at the storage path and leaves isDoing false. A crop result carrying only a data URI produces the same file. A result with neither bitmap nor URI writes nothing. A result with the inline bitmap still writes exactly that bitmap, so the preference order is fixed.

@@ -1,17 +1,20 @@
 /*
  * A static coordinator for choosing an avatar image, shared by the game activity and
  * UserDefinedActivity. init and initUI store the two activities. path must be set through
- * setStoragePath before a crop result is handled. The flow runs from the pick or camera request
- * (code 1 or 2) to startPhotoZoom, which sends a crop request (code 3). The crop result is saved
- * as a JPEG at path and reported through nativeOnPickFinish. isDoing is true while an external
- * activity is pending and false once the flow ends.
+ * setStoragePath before a crop result is handled or a local crop runs. The flow runs from the
+ * pick or camera request (code 1 or 2) to startPhotoZoom, which sends a crop request (code 3).
+ * When no app handles the crop request, the picked image is cropped to its centre square here
+ * instead. The crop result is saved as a JPEG at path and reported through nativeOnPickFinish.
+ * isDoing is true while an external activity is pending and false once the flow ends.
  */
 package org.melvaZa;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.melvoLia.PlatformHelper;
@@ -209,8 +213,14 @@
     }
     
     /**
-     * Requests a square crop (aspect 1:1) scaled to 110 x 110 px. return-data makes the bitmap
-     * come back in the "data" extra that setPicToView reads.
+     * Side in px of the square avatar, for both the crop request and the local crop.
+     */
+    final static int AVATAR_SIZE = 110;
+
+    /**
+     * Requests a square crop (aspect 1:1) scaled to AVATAR_SIZE x AVATAR_SIZE px. return-data
+     * makes the bitmap come back in the "data" extra that setPicToView reads. If no activity
+     * handles the crop action, the image is cropped and saved here and the flow ends.
      */
     public static void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -227,12 +237,25 @@
 
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 110);
-        intent.putExtra("outputY", 110);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("return-data", true);
         // Code 3 is what onActivityResult handles as the crop result.
-        myUI.startActivityForResult(intent,3);
+        try
+        {
+            myUI.startActivityForResult(intent,3);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No crop app on this device: crop here and end the flow as a crop result would.
+            e.printStackTrace();
+            Bitmap photo = loadAvatar(uri);
+            if ( photo != null )
+                savePhoto(photo);
+            isDoing = false;
+            myUI.finish();
+        }
     }
 
     public static void setPicToView1 (final Intent picdata)
@@ -246,48 +269,123 @@
     }
     
     /**
-     * If the extras or the bitmap are missing, nothing is written and the native side is not told.
+     * The inline "data" bitmap is preferred. A crop app that returns only a URI is read through
+     * that URI and cropped here. If neither gives a bitmap, nothing is written and the native side
+     * is not told.
      */
     public static void setPicToView (Intent picdata)
 	{
+        Bitmap photo = null;
         Bundle extras = picdata.getExtras();
         if (extras != null) 
-        {
-            Bitmap photo = extras.getParcelable("data"); 
-            // A crop app may return its result without the inline bitmap: nothing to save.
-            if ( photo == null )
-                return;
-            
-            FileOutputStream out = null;
-            try 
-            {
-                out = new FileOutputStream(path);
-                // JPEG quality is 35. A false return from compress goes to the IOException branch,
-                // so nativeOnPickFinish is skipped.
-                if ( !photo.compress(Bitmap.CompressFormat.JPEG, 35, out) )
-                    throw new IOException("JPEG not written");
-                out.flush();
-                out.close();
-
-                // Reached only after the file has been fully written and closed. On any exception
-                // this call is skipped and the stack trace is printed.
-                nativeOnPickFinish( path );
-
-            } 
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                // Closes the stream if an exception left it open.
-                if ( out != null )
-                    try { out.close(); } catch (IOException e) { }
-            }
-        }
-	}	
+            photo = extras.getParcelable("data");
+        // A crop app may return its result without the inline bitmap: fall back to its URI.
+        if ( photo == null && picdata.getData() != null )
+            photo = loadAvatar(picdata.getData());
+        if ( photo == null )
+            return;
+
+        savePhoto(photo);
+	}
+
+    private static void savePhoto (Bitmap photo)
+    {
+        FileOutputStream out = null;
+        try 
+        {
+            out = new FileOutputStream(path);
+            // JPEG quality is 35. A false return from compress goes to the IOException branch,
+            // so nativeOnPickFinish is skipped.
+            if ( !photo.compress(Bitmap.CompressFormat.JPEG, 35, out) )
+                throw new IOException("JPEG not written");
+            out.flush();
+            out.close();
+
+            // Reached only after the file has been fully written and closed. On any exception
+            // this call is skipped and the stack trace is printed.
+            nativeOnPickFinish( path );
+
+        } 
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } 
+        catch (IOException e) 
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Closes the stream if an exception left it open.
+            if ( out != null )
+                try { out.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Reads the image at uri, cuts out its centre square and scales it to AVATAR_SIZE x
+     * AVATAR_SIZE, as the crop request asks. Returns null if the image cannot be read.
+     */
+    private static Bitmap loadAvatar (Uri uri)
+    {
+        Bitmap source = decodeSampled(uri);
+        if ( source == null )
+            return null;
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if ( square != source && square != photo )
+            square.recycle();
+        if ( source != photo )
+            source.recycle();
+        return photo;
+    }
+
+    private static Bitmap decodeSampled (Uri uri)
+    {
+        InputStream in = null;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = myUI.getContentResolver().openInputStream(uri);
+            if ( in == null )
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+                return null;
+
+            // Halve the size while the shorter side stays at least AVATAR_SIZE.
+            int sample = 1;
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while ( shorter / (sample * 2) >= AVATAR_SIZE )
+                sample *= 2;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = myUI.getContentResolver().openInputStream(uri);
+            if ( in == null )
+                return null;
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if ( in != null )
+                try { in.close(); } catch (IOException e) { }
+        }
+        return null;
+    }
 }
